Images loaded from a file path can only be downscaled to one of two hard-wired targets: 200 pixels on a side for the middle size or 512 for the large size. The only way to choose between them is a true/false flag. Any screen that needs a different bound, such as a thumbnail list or a non-square preview, cannot reuse the sampling logic and would have to copy it.

Callers should be able to ask for an image decoded to fit a width and height of their choosing, with nonsensical sizes rejected clearly. The existing flag-based call must keep returning exactly what it returns today.

Today `getBitmap(String strPath, boolean isLargeFlg)` makes two decode passes. The first sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. The method then fixes `contentWidth` and `contentHeight` to 200, or to 512 when `isLargeFlg` is true. It compares the two ratios, takes the ceiling of the larger one as `inSampleSize`, and decodes again. The sampling logic itself is generic. Only the two literals make it specific, and they sit inside the method body.

So the need comes from the signature rather than the algorithm. A boolean can only ever pick between two sizes, and the magic numbers 200 and 512 are invisible to anyone reading a call site. The avatar path already uses `getBitmap(url, true)` before handing the result to `saveAvatarToFile`. Any other screen that wants, say, a 96-pixel thumbnail or a 300×200 preview has nothing to call.

I want to pull the sampling into a new overload, `getBitmap(String strPath, int contentWidth, int contentHeight)`, and turn the boolean version into a thin delegate. The delegate passes 512/512 when the flag is set and 200/200 otherwise. I'll lift the two sizes into public constants, `LARGE_IMAGE_SIZE` and `MIDDLE_IMAGE_SIZE`. That names them, and a caller that wants "the large size, but wider" can build on them without retyping 512.

I considered adding a third boolean or an enum of presets. That would still cap the choice at a fixed menu and push the next request back into this method. Passing dimensions directly matches the variables the method already uses internally. It also keeps the parameter names `contentWidth` and `contentHeight`, so the existing comparison and `Math.ceil` lines don't have to change. The order is width first and then height, the same order `saveAvatarToFile` uses in its log line, which I think is the least surprising.

The literal block headed `// 目標サイズ`, including its `if (isLargeFlg)` branch, goes away entirely. Those values now arrive as parameters. The rest of the method body stays as it is: the bounds decode, the ratio comparison, setting `inSampleSize`, and the final decode. That is deliberate, because it guarantees the boolean overload computes exactly what it computed before.

For example, take a 1024×768 image requested through `getBitmap(path, true)`. Today the ratios are 768/512 = 1.5 and 1024/512 = 2.0. Since 1.5 < 2.0, the width ratio wins and `inSampleSize` is ceil(2.0) = 2. After the change the delegate calls the new overload with 512 and 512, and the same arithmetic gives 2 again. The same image through `getBitmap(path, false)` gives ratios 3.84 and 5.12, so the result is ceil(5.12) = 6 both before and after. A new call `getBitmap(path, 300, 300)` gives ratios 2.56 and about 3.41, so the sample size is 4. That is a bound the old API could not express.

Edge cases. A target width or height of zero would make the float division produce infinity, and `(int) Math.ceil` of that saturates to `Integer.MAX_VALUE` as the sample size. A negative target flips the sign of the ratio and gives a meaningless comparison. Neither can happen today because the sizes are constants. Once the sizes come from callers, though, I'd rather fail loudly, so the new overload throws `IllegalArgumentException` with both values in the message when either is less than or equal to zero. The boolean path always passes positive constants, so it can never hit that check, and existing callers see no new exception. A missing or undecodable file behaves as before: the bounds pass leaves the out-dimensions unusable, and the final `decodeFile` returns null. I'm not changing that contract.

Nothing else has to change. `saveAvatarToFile` takes a `Bitmap` and doesn't care how it was sized, and the avatar call site keeps its boolean call. The boolean method's javadoc needs a touch so it points at the named constants rather than implying the sizes are buried. The new overload gets its own javadoc in the same Japanese style, stating that both dimensions must be at least 1.

A test should pin down several things. First, that `getBitmap(path, true)` and `getBitmap(path, LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE)` produce bitmaps of identical dimensions for the same source, and likewise for false and the middle constant. Second, that a 1024×768 source at 300×300 comes back no larger than the source divided by the computed sample size. Third, that passing 0 or a negative value for either dimension throws `IllegalArgumentException` rather than returning a one-pixel or null bitmap. A non-square target such as 400×100 on a square source is also worth covering, to confirm that the height ratio wins when it is larger.

The only names other files rely on, `ICON_FILE_NAME`, `saveAvatarToFile` and `getBitmap(String, boolean)`, all keep their signatures and behaviour. The new constants and overload are purely additive.

@@ -22,6 +22,16 @@
 	 * 头像文件名称
 	 */
 	public static final String ICON_FILE_NAME = "avatar.jpg";
+
+	/**
+	 * 中イメージの目標サイズ（ピクセル）
+	 */
+	public static final int MIDDLE_IMAGE_SIZE = 200;
+
+	/**
+	 * 大イメージの目標サイズ（ピクセル）
+	 */
+	public static final int LARGE_IMAGE_SIZE = 512;
 
 	/**
 	 * 头像保存完成
@@ -75,10 +85,35 @@
 	 * @param strPath
 	 *            ビットマップイメージのファイルパス
 	 * @param isLargeFlg
-	 *            true: 大イメージに変換 false ：中イメージに変換
+	 *            true: 大イメージ（LARGE_IMAGE_SIZE）に変換 false ：中イメージ（MIDDLE_IMAGE_SIZE）に変換
 	 * @return Bitmap イメージ
 	 */
 	public static Bitmap getBitmap(String strPath, boolean isLargeFlg) {
+		if (isLargeFlg) {
+			return getBitmap(strPath, LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE);
+		}
+		return getBitmap(strPath, MIDDLE_IMAGE_SIZE, MIDDLE_IMAGE_SIZE);
+	}
+
+	/**
+	 * <p>
+	 * 指定サイズに収まるようにビットマップイメージを取得
+	 * </p>
+	 * 
+	 * @param strPath
+	 *            ビットマップイメージのファイルパス
+	 * @param contentWidth
+	 *            目標幅（ピクセル、1以上）
+	 * @param contentHeight
+	 *            目標高さ（ピクセル、1以上）
+	 * @return Bitmap イメージ
+	 */
+	public static Bitmap getBitmap(String strPath, int contentWidth,
+			int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			throw new IllegalArgumentException("invalid target size : width = "
+					+ contentWidth + ", height = " + contentHeight);
+		}
 
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inJustDecodeBounds = true;
@@ -91,14 +126,6 @@
 		// 取得したビットマップイメージのサイズ
 		int oHeight = ops.outHeight;
 		int oWidth = ops.outWidth;
-
-		// 目標サイズ
-		int contentHeight = 200;
-		int contentWidth = 200;
-		if (isLargeFlg) {
-			contentHeight = 512;
-			contentWidth = 512;
-		}
 
 		if (((float) oHeight) / contentHeight < ((float) oWidth)
 				/ contentWidth)
